The fingerprint login page is vague when something goes wrong. An account with no token is told fingerprint login is not enabled, and so is a page with no account. A rejected login puts the tip back to its idle wording, as if nothing happened. A phone with no enrolled fingerprint gets a dialog but no lasting hint, and its verification is not released. Each case should state its own cause and next step. The tip should also say when login is under way after a match, and mention password login from the third failed verification in a row. Where each case leads should not change.

The page has one line of text, tvFingerprintTips, that stays put while toasts and dialogs come and go. What the user understands after a failure depends mostly on what that line says, and at the moment it often says too little, or something that does not fit. I want every failure path here to leave a true cause and a next step behind, without changing where each path leads.

The clearest fault is the check at the top of startVerify. It joins three conditions with "or": no account, fingerprintLoginFlag off, or an empty token. All three produce 当前账户未开启指纹登录，请使用其它方式登录. That sentence is right only for the middle one. An account with the flag on and a missing token has the feature enabled, so the message sends its owner looking for a switch that is already on.

Take an account with fingerprintLoginFlag true and token "". The first two conditions are false, the third is true, and the user reads that fingerprint login is not enabled. Under the new lines findUnavailableReason passes the null check and the flag check, reaches the token check and returns 当前账户缺少登录凭证，请使用密码登录. The user still lands on password login, but now knows why.

I put the three checks in a small method that returns the reason, or null when verification may go ahead. The alternative is three separate blocks in startVerify, each with its own toast, its own toPasswordLogin call and its own return. That repeats the exit three times and makes it easy for one copy to drift. With a single reason string, the exit stays written once. The order matters too: the null check has to come first because the other two read fields of account.

The wording for the flag being off stays exactly as it is, since it is correct for that case. For a missing token I say the credential is missing and not that it has expired, because an empty string does not tell me how it came to be empty. A password login probably stores a fresh token, but that happens elsewhere, so the message only points to password login and promises nothing beyond that.

The second fault is in onLoginResult. After super has run, any code other than RDS-ACC-1014 sets the tip to 点击进行指纹登录, the same invitation that onCancel uses. The existing comment says super shows desc as an error for codes it does not handle, and that display is probably brief. Once it is gone, the page looks as though the login had never been tried.

Suppose the server answers with some other failure code and desc "网络异常". Today the tip ends up as 点击进行指纹登录. With the new lines it becomes 登录失败（网络异常），点击重试, which keeps the cause on the page and says that tapping tries again. If desc is null or empty, getLoginFailedTips gives 登录失败，点击重试, so the user never sees empty brackets or the word null.

That else branch also runs after a successful login, which did no harm while the text was neutral. A failure message there would be wrong, so I need to tell the two outcomes apart. The existing comment states that a success finishes this page via toMainActivity inside super, so isFinishing() after the super call answers the question. I prefer that to comparing code with a success value, because this method names no such value and I would be guessing at one. It also covers a user who leaves the page while the request is running.

The branch for RDS-ACC-1014 keeps its place ahead of the finishing check and still goes to password login. I turn the if/else into early returns so that the failure text is what remains once the other two outcomes are dealt with. The comment above it needs to mention the finishing check, because that check now relies on the order in which super does its work.

The third gap is onNoneEnrolled. It opens a confirm dialog and only the positive action does anything. It neither calls closeVerify nor touches the tip, so a user who declines is left with whatever text was there before and no reminder of the problem. I have it release the verification first, as onFailed does, and then set 本机尚未录入指纹，录入后点击重试或使用密码登录. Someone who goes to the system settings and comes back still finds the right instruction. The dialog itself and its actions stay as they are.

It is possible that the library calls this callback from inside the builder, before the field holds the new manager. In that case closeVerify probably finds nothing to close, which is harmless, and the tip is still set. The comment above the callback lists the methods that release the manager, so onNoneEnrolled has to join that list or the comment becomes false.

Two smaller changes belong to the same purpose. After a match, onSucceeded starts loginByBiological without a word, so a slow request looks like a sensor that did not respond; the tip now reads 指纹验证通过，正在登录. And onFailed always says 指纹验证失败，点击重试, however often it happens. I count failures in a row, and from the third one the tip gives the count and mentions password login as well. The first and second failures keep the present text.

The counter only affects wording. It does not block a fourth attempt or redirect anyone, because lockout is the platform's business and forcing a page change would alter the flow. A match sets it back to zero. A cancel leaves it alone, since giving up on a prompt says nothing about whether the finger can be read. Tapping the tip while a login is running is still possible, as it is now; I leave that for separate work, because blocking taps needs certainty that the login always reports back.

Both LoginActivity and SplashActivity enter through open with an account, and nothing about that call changes. Tests should pin the three distinct reasons, with the flag-off text unchanged and password login opened each time. They should also cover a failed login with and without desc, a success that leaves no failure text, the tip after onNoneEnrolled, and the failure tip at the second and third attempts, then at the first failure following a match. Any existing test that expects the idle tip after a rejected login would have to follow the new wording, and that still has to be checked.

@@ -3,9 +3,10 @@
  * it or falls back to the first local account. onCreate posts startVerify so that verification
  * begins after the layout is attached. startVerify checks that fingerprint login is enabled and a
  * token exists, then builds a FingerprintVerifyManager with fingerprintCallback; a success calls
- * loginByBiological, whose result goes through onLoginResult. Failures, cancels and a missing
- * sensor either reset the tip for a retry or send the user to the password login page through
- * toLogin, which finishes this page.
+ * loginByBiological, whose result goes through onLoginResult. Failures, cancels and missing
+ * fingerprints leave a tip that says what happened and how to go on; a missing sensor or an account
+ * that cannot use fingerprint login sends the user to the password login page through toLogin,
+ * which finishes this page.
  */
 package com.th.supcom.hlwyy.ydcf.phone.login;
 
@@ -36,6 +37,11 @@
      */
     private static final String CODE_FINGERPRINT_INVALID = "RDS-ACC-1014";
 
+    /**
+     * 指纹连续验证失败达到该次数后，提示可改用密码登录
+     */
+    private static final int PASSWORD_HINT_FAILURES = 3;
+
     private ActivityFingerLoginBinding mBinding;
 
     /**
@@ -46,20 +52,34 @@
     private FingerprintVerifyManager fingerprintVerifyManager;
 
     /**
-     * onSucceeded, onFailed, onCancel and onUsepwd call closeVerify first, releasing the manager
-     * before the next step.
+     * 指纹连续验证失败的次数，验证通过后清零
+     */
+    private int verifyFailures;
+
+    /**
+     * onSucceeded, onFailed, onCancel, onNoneEnrolled and onUsepwd call closeVerify first,
+     * releasing the manager before the next step.
      */
     private final FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         @Override
         public void onSucceeded() {
             closeVerify();
+            verifyFailures = 0;
+            // Set before the request starts, so that its result always has the last word.
+            mBinding.tvFingerprintTips.setText("指纹验证通过，正在登录");
             accountController.loginByBiological(account, FingerLoginActivity.this::onLoginResult);
         }
 
         @Override
         public void onFailed() {
             closeVerify();
-            mBinding.tvFingerprintTips.setText("指纹验证失败，点击重试");
+            verifyFailures++;
+            // The count only changes the wording; the user may still retry.
+            if (verifyFailures < PASSWORD_HINT_FAILURES) {
+                mBinding.tvFingerprintTips.setText("指纹验证失败，点击重试");
+            } else {
+                mBinding.tvFingerprintTips.setText(String.format("指纹已连续%d次验证失败，点击重试或使用密码登录", verifyFailures));
+            }
         }
 
         @Override
@@ -76,6 +96,9 @@
 
         @Override
         public void onNoneEnrolled() {
+            closeVerify();
+            // The tip outlives the dialog, for a user who declines or comes back from settings.
+            mBinding.tvFingerprintTips.setText("本机尚未录入指纹，录入后点击重试或使用密码登录");
             // Only the positive action opens the system settings screen, in a new task.
             WidgetUtils.showConfirmDialog(FingerLoginActivity.this, -1, R.string.biometricprompt_tip, R.string.tips_add_fringerprint, R.string.text_sure, R.string.text_cancel,
                     (dialog, action) -> {
@@ -157,13 +180,32 @@
     }
 
     /**
-     * 开始指纹验证；账户未开启指纹登录时直接转密码登录
+     * 当前账户不能使用指纹登录的原因
+     *
+     * @return 提示给用户的原因；可以使用指纹登录时返回 null
+     */
+    private String findUnavailableReason() {
+        if (account == null) {
+            return "没有可用于指纹登录的账户，请使用其它方式登录";
+        }
+        if (!account.fingerprintLoginFlag) {
+            return "当前账户未开启指纹登录，请使用其它方式登录";
+        }
+        if (TextUtils.isEmpty(account.token)) {
+            return "当前账户缺少登录凭证，请使用密码登录";
+        }
+        return null;
+    }
+
+    /**
+     * 开始指纹验证；账户不能使用指纹登录时说明原因并转密码登录
      */
     private void startVerify() {
         // A null account, the flag turned off, or an empty token each send the user to password
-        // login instead of verifying.
-        if (account == null || !account.fingerprintLoginFlag || TextUtils.isEmpty(account.token)) {
-            ToastUtils.warning("当前账户未开启指纹登录，请使用其它方式登录");
+        // login instead of verifying, with a message of its own.
+        String unavailableReason = findUnavailableReason();
+        if (unavailableReason != null) {
+            ToastUtils.warning(unavailableReason);
             toPasswordLogin();
             return;
         }
@@ -192,9 +234,24 @@
         if (TextUtils.equals(code, CODE_FINGERPRINT_INVALID)) {
             //指纹登录已失效，本地标记已由 AccountController 关闭
             toPasswordLogin();
-        } else {
-            mBinding.tvFingerprintTips.setText("点击进行指纹登录");
-        }
+            return;
+        }
+        // A finishing page means super has logged the user in, or the user has left already;
+        // neither needs a failure tip.
+        if (isFinishing()) {
+            return;
+        }
+        mBinding.tvFingerprintTips.setText(getLoginFailedTips(desc));
+    }
+
+    /**
+     * 登录失败后留在页面上的提示，有失败原因时一并显示
+     */
+    private String getLoginFailedTips(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "登录失败，点击重试";
+        }
+        return String.format("登录失败（%s），点击重试", desc);
     }
 
     /**
